When a cached topic detail is loaded, the whole JSON text is parsed inside the task that runs on CacheStore.handler. A large topic therefore holds up everything else queued on that handler, which probably includes UI work. The handler should only have to deliver a response that is already parsed. Empty entries, unreadable entries and tasks built directly from text must behave as they do now.

A load takes two steps. The step in the else branch of run() gets the decoded text from CacheStore.getString and posts a second TopicDetailTask to CacheStore.handler. That second task calls data(), which builds a Gson instance, parses the text and passes the result to stateLiveData. Parsing is by far the heaviest work in data(), and it grows with the size of the topic. The handler probably belongs to the main thread, since the task updates view model state there, whereas the first step probably runs on a worker. Both points still have to be checked where the tasks are started.

I move the parsing into the first step and keep the delivery on the handler. The parsed form becomes a private lazy property, response, on the task that holds the text. The first step builds the follow-up task, reads its response once and then posts it, so data() finds the value ready. Sharing one Gson instance would save some setup, but the parse itself would still occupy the handler. Parsing in a coroutine launched from data() would free the handler too, but it would change when the state update happens relative to other posted work. The lazy property also covers a task that is built directly from text through the public constructor: nobody has read its response beforehand, so it parses when it runs, as today. The default lazy is synchronized, so handing the value to another thread is safe.

The failure cases need care. CacheStore.getString may return null, and today that surfaces as the exception from res!! on the handler. The property therefore returns null for null text instead of throwing early, and the posted task still fails at res!!. Empty text also skips the parser, and data() still takes its else branch. A parse failure becomes a null response, so data() returns before it updates or launches anything. I keep the try block around the delivery, because it also swallows exceptions from the state update and the launch, but its comment has to change, as parsing no longer happens inside it. The class description must also say where parsing now takes place.

Take a cached text of {"data":null}. At present the handler task parses it and passes the null data on to stateLiveData. With the new lines the first step parses it, and the handler task passes on the same null data. Take the truncated text { instead. At present Gson throws on the handler and the catch block ignores it. Now the exception is caught in the first step, response is null, and the handler task returns without doing anything.

A test should run the first step with a handler whose queue is held, and check that the parse is finished before the posted task runs. It should also pin down that truncated text launches nothing, that empty text still launches TopicDetailsCoroutine, and that a task built directly from valid text still delivers its data.

@@ -1,7 +1,8 @@
 /*
  * Loads a cached topic detail for TopicDetailViewModel in two steps, with the flags the other way
  * round from the period tasks. The flag 1 task, built with a CacheStore, decodes the entry named
- * by res and posts a flag 0 task to CacheStore.handler. That task parses the text and launches
+ * by res, parses it and posts a flag 0 task to CacheStore.handler. That task delivers the parsed
+ * response to the view model, parsing first if the text was not parsed yet, and launches
  * TopicDetailsCoroutine in the view model's scope. Test is carried unchanged through both steps
  * and reaches the coroutine as fetchApi.
  */
@@ -45,12 +46,27 @@
                 data(viewModel, res!!, Test)
             }
             else -> {
-                // A null key becomes an empty string, which the parsing step treats as no cached
-                // data.
+                // A null key becomes an empty string, which data() treats as no cached data.
                 val decoded = if (this.res != null) CacheStore.getString(this.res) else ""
-                CacheStore.handler.post(
-                        TopicDetailTask(this.viewModel, decoded, this.res, Test)
-                )
+                val task = TopicDetailTask(this.viewModel, decoded, this.res, Test)
+                // Reading the property parses the text here, so that the handler does not have to.
+                task.response
+                CacheStore.handler.post(task)
+            }
+        }
+    }
+
+    // The parsed form of res in a flag 0 task. It is null if there is no text or if the text cannot
+    // be parsed.
+    private val response: APICommonResponse<ResponseTopicDetail>? by lazy {
+        if (res.isNullOrEmpty()) {
+            null
+        } else {
+            val itemType = TopicDetailCall().type
+            try {
+                Gson().fromJson<Any>(res, itemType) as APICommonResponse<ResponseTopicDetail>
+            } catch (e: Exception) {
+                null
             }
         }
     }
@@ -62,10 +78,9 @@
     ) {
 
         if (res.length > 0) {
-            val itemType = TopicDetailCall().type
+            // A response that cannot be parsed is ignored.
+            val productListResponse = response ?: return
             try {
-                val productListResponse: APICommonResponse<ResponseTopicDetail> =
-                        Gson().fromJson<Any>(res, itemType) as APICommonResponse<ResponseTopicDetail>
                 // The safe call skips the update when stateLiveData is null, but the coroutine is
                 // still launched.
                 viewModel.stateLiveData?.k(productListResponse.data)
@@ -79,7 +94,7 @@
                         ))
 
             } catch (e: Exception) {
-                // A response that cannot be parsed is ignored.
+                // A failure while delivering the response is ignored.
             }
         } else {
             viewModel.viewModelScope.launch(block = TopicDetailsCoroutine(
